The item row of a facility shows `place`, the address and city joined into one text. Today every read of `place` builds that text from scratch through two temporary lists and a string join, even though the address and city of a loaded facility rarely change. A scrolling facility list repeats this work on the main thread for each row it binds.

Repeated reads of `place` on an unchanged facility should cost next to nothing. The text must stay exactly as it is now, must follow any later change of address or city, and must not add a stored column.

The getter of `place` has no backing state. Each read calls `listOf(address, city)`, filters that list into a second one with `filterNot`, and then runs `joinToString`, which needs a builder and produces a new string. None of this is expensive once, but the comment says that the item row shows this text, so it is probably read whenever a row is bound. Binding happens during scrolling, where short-lived garbage is least welcome.

The cause is that the result depends only on `address` and `city`, yet nothing remembers it. Both are plain mutable properties, and after a facility is loaded they are probably left alone. I therefore want to keep the built text in the object and drop it when one of its two inputs is assigned. The setters of `address` and `city` are the right place for that, because every assignment through the properties passes through them, including those the DAO makes from Java after it creates an instance.

A smaller remedy would be to replace the list pipeline with a plain conditional and keep no state. That removes the two lists, but a facility with both parts would still get a new string on every read. Computing the text eagerly in the setters is also possible, but loading a facility would then build it up to twice, even for facilities that never reach a screen. Building on first read avoids both costs. I still replace the pipeline, since the first read is also part of binding a row, and two blank checks say the same thing more directly.

The class is a Room entity, so a new field needs care. Room would treat an ordinary field as a column, and a private one without accessors would fail its processing. The new `placeText` therefore carries `@Ignore`, as `isMember` just above it does. I also mark it `@Transient`, so that a field-based serializer that honours the modifier does not write out a derived value. The table keeps its columns, and no migration is needed.

Take an address of "12 Mill Road" and a city of "Leeds". The present getter returns "12 Mill Road, Leeds" and goes through both lists again on the next read. With the change, the first read returns the same text and stores it, and the second read returns the stored string. If the city is then set to "York", `placeText` becomes null and the next read gives "12 Mill Road, York". With an address of two spaces and a city of "Leeds", both versions return "Leeds" without a separator.

The remaining cases follow the current rules. When both parts are null or blank the result is an empty string, and that is stored too, because only null means that the text has to be built. A part that is not blank is used as it stands, without trimming, so leading or trailing spaces survive as they do today. Treating null as an empty string is safe here, because the present filter drops null and blank parts alike.

Threading deserves a thought, since the object gains state that a read can write. Filling an instance on a background thread and then handing it to the main thread works as before. Assigning the address or city on one thread while another reads `place` could leave an outdated text stored until the next assignment. That would be an unusual use of an unsynchronised mutable entity, and I do not think it justifies a lock on a path meant to be cheap.

A test should cover the four combinations of present and blank parts, with null as well as whitespace for the blank ones. It should also read `place`, assign a new address, read again, and do the same for the city, because a forgotten reset is the one new way to go wrong. Asserting that two reads in a row return the same string instance pins down the saving itself.

@@ -19,7 +19,15 @@
     var companyName: String? = null
     var chainFacilityId: String? = null
     var address: String? = null
+        set(value) {
+            field = value
+            placeText = null
+        }
     var city: String? = null
+        set(value) {
+            field = value
+            placeText = null
+        }
     var zipCode: String? = null
     var stateProvince: String? = null
     var website: String? = null
@@ -62,11 +70,21 @@
     /** Whether the user is a member of the facility; not stored. */
     @Ignore
     var isMember: Boolean = false
+    /**
+     * The text of [place] as last built, or null when it has to be built from the current address
+     * and city; not stored.
+     */
+    @Ignore
+    @Transient
+    private var placeText: String? = null
     var lastUpdate: Date? = null
 
-    /** Where the facility is, as its item row shows it: address and city. */
+    /**
+     * Where the facility is, as its item row shows it: address and city. The text is built on the
+     * first read and kept until the address or the city is set, so binding a row again is cheap.
+     */
     val place: String
-        get() = listOf(address, city).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        get() = placeText ?: buildPlace().also { placeText = it }
 
     // Details set by the sync mapper
     /** The facility's picture: the logo, stored in the logoUrl column. */
@@ -119,6 +137,18 @@
     var autoConfirm: Boolean = false
     var cancellable: Boolean = false
 
+    /** Joins address and city for [place]; a missing or blank part is left out with its separator. */
+    private fun buildPlace(): String {
+        val address = address.orEmpty()
+        val city = city.orEmpty()
+        return when {
+            address.isBlank() && city.isBlank() -> ""
+            address.isBlank() -> city
+            city.isBlank() -> address
+            else -> "$address, $city"
+        }
+    }
+
     enum class FacilityType2 {
         PrivateClub, Private, HomeEquipmentReseller, SchoolAndUniversity, MilitaryUniformService,
         PublicAuthority, HotelAndResort, CorporateClub, SportClubAndAssociation, Spa, MedicalAndHealth,
